Vector icons with large measures are corrupted when they are saved. The format keeps line widths, coordinates and oval sizes as signed shorts in units of 1/10000, and any value beyond about 3.2767 wraps round: a line width of 4.0 ends up negative. Values in range are cut off rather than rounded, so they can be stored one unit too small.

Every such value should be stored as the nearest one the format can hold. When a value does not fit, encoding should still complete, and the log should say which value was replaced and by what. The file layout must not change.

The encoder stores every measure the same way: it multiplies by 10000, casts to short and writes two bytes. That expression stands seven times, once for the line width, twice per polygon point and four times for an oval. The cast is the cause of the trouble. Narrowing to short keeps only the low sixteen bits, so a scaled value above 32767 or below -32768 does not stop at the limit but comes out somewhere else entirely, often with the opposite sign. The comment above the line width even spells this out, yet nothing acts on it.

A line width of 4.0 shows the damage. It scales to 40000, the cast turns that into -25536, and those two bytes go into the file. Whoever reads them back by dividing by 10000 gets a width of -2.5536. A polygon point with an x of 3.5 scales to 35000 and is stored as -30536, so the point jumps to the far side of the icon. Nothing tells the user that this happened.

The same cast has a smaller flaw for values that do fit: it drops the fraction instead of rounding. A coordinate of two thirds scales to roughly 6666.67 and is stored as 6666, although 6667 is closer. This matters more than it first seems, because VectorIconCustomizer encodes an icon to that icon's own source name. An icon that is opened and saved repeatedly could then lose a unit on a save whenever the multiplication lands just under a whole number.

Both flaws are one mistake seen from two sides: the stored number is not the nearest one that the format can hold. I therefore want one private method that scales, rounds, limits and writes, and all seven places should go through it. With the new lines, 4.0 is stored as 32767, which stands for 3.2767, and so is the x of 3.5. Two thirds becomes 6667. The factor of 10000 becomes a named constant, since the method needs it for scaling and again for the message.

The obvious alternative is to throw an IOException for a value that does not fit. I decide against it. The exception would come in the middle of writing, after earlier shapes have already gone to the output, and the user would be left with a partial icon file in place of a complete one. An icon whose line is 3.2767 wide instead of 4.0 is a far smaller loss. It also means that callers who encode such an icon today still get through without a new failure to handle.

Widening the field to an int or changing the factor would store the true value, but it is out of the question. Existing files and whatever reads them rely on two bytes per measure in units of 1/10000. The new method still writes exactly one short per call, in the same order as before, so the layout is untouched and only the numbers inside it improve.

Limiting a value silently would swap one hidden distortion for a milder one, so each replaced value is logged with the value asked for and the value stored. I use the error level of the logger the class already has, because data is lost. A polygon with many points out of range produces many messages, some possibly identical, but each stands for one replaced value, and such icons should be rare. The description of the encode method should state the range and the behaviour too, since that is where a caller would look.

The method takes a double, which accepts float fields as well. That makes rounding necessary as well as desirable: 0.7f widened to double is slightly below 0.7 and scales to about 6999.9999, which a plain cast would cut to 6999. Rounding gives 7000. Math.round also settles the odd inputs: NaN becomes 0, as the cast gives today, and an infinite value becomes an extreme long that the limits then bring back to the end of the range.

The comparison should be made after rounding, not before. A value of 3.27674 scales to 32767.4, rounds to 32767 and fits, so it deserves no message, whereas 3.2768 rounds to 32768 and is limited and reported. At the other end, -3.2768 is exactly the lowest short and passes unchanged. The point count is also written as a short, but it is a plain count and not a scaled measure, so I leave it alone.

A test should encode a polygon and an oval to a temporary file and read the shorts directly. It should pin down 32767 for a width of 4.0, -32768 for a coordinate of -4.0, 6667 for two thirds, and 5000 for 0.5, which is the same as today. It should also check the total file length for an icon with values out of range, to prove that the layout holds and that encoding runs to the end.

@@ -18,6 +18,10 @@
   private static final int POLYGON = 1;
   private static final int OVAL = 2;
 
+  // Line widths, coordinates and oval sizes are stored as signed shorts, in units of 1/SCALE.
+  // This is part of the file format.
+  private static final int SCALE = 10000;
+
   private DataOutputStream output;
 
   /**
@@ -36,6 +40,12 @@
 
   /**
    * Encode the given <code>TLcdVectorIcon</code>.
+   * <p>
+   * The format holds line widths, coordinates and oval sizes from -3.2768 up to and including
+   * 3.2767, in steps of 0.0001. Each value is stored as the nearest one that the format can hold.
+   * A value outside the range is therefore stored as the closest end of the range. This is logged
+   * as an error, but it does not interrupt the encoding.
+   *
    * @param aVectorIcon the icon to write out to disk.
    * @throws IOException if writing fails.
    */
@@ -70,9 +80,7 @@
     output.writeBoolean(aPrimitive.fClosed);
     //Write linecolor properties
     output.writeByte(aPrimitive.fHasLineColor);
-    // Casting to short wraps values beyond ±3.2767 once multiplied by 10000, for example 4.0
-    // becomes 40000, which wraps to -25536.
-    output.writeShort((short) (aPrimitive.fLineWidth * 10000));
+    writeScaled(aPrimitive.fLineWidth);
     if (aPrimitive.fHasLineColor > 0) {
       // A non-zero flag with a null color throws a NullPointerException here.
       output.writeByte(aPrimitive.fLineColor.getRed());
@@ -96,8 +104,8 @@
     output.writeShort(aPrimitivePoly.fPointCount);
     //Write points
     for (int i = 0; i < aPrimitivePoly.fPointCount; i++) {
-      output.writeShort((short) (aPrimitivePoly.fXCoordinates[i] * 10000));
-      output.writeShort((short) (aPrimitivePoly.fYCoordinates[i] * 10000));
+      writeScaled(aPrimitivePoly.fXCoordinates[i]);
+      writeScaled(aPrimitivePoly.fYCoordinates[i]);
     }
   }
 
@@ -105,10 +113,30 @@
     output.writeByte(OVAL);
     writeProperties(aOval);
     //Write cx, cy, width, height
-    output.writeShort((short) (aOval.fX * 10000));
-    output.writeShort((short) (aOval.fY * 10000));
-    output.writeShort((short) (aOval.fWidth * 10000));
-    output.writeShort((short) (aOval.fHeight * 10000));
+    writeScaled(aOval.fX);
+    writeScaled(aOval.fY);
+    writeScaled(aOval.fWidth);
+    writeScaled(aOval.fHeight);
+  }
+
+  /**
+   * Writes a line width, coordinate or size as a signed short in units of 1/SCALE.
+   * The value is rounded to the nearest unit. If it does not fit in a short, the closest end of
+   * the range is written instead and the replacement is logged.
+   * @param aValue the value to write, not yet scaled.
+   * @throws IOException if writing fails.
+   */
+  private void writeScaled(double aValue) throws IOException {
+    // Round instead of truncating: a float such as 0.7f is slightly below 0.7 as a double, and
+    // would lose a unit otherwise.
+    long scaled = Math.round(aValue * SCALE);
+    // Limit before narrowing, a plain cast to short would wrap 40000 to -25536.
+    long stored = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    if (stored != scaled) {
+      sLogger.error("Value " + aValue + " does not fit in the icon format, stored "
+          + ((double) stored / SCALE) + " instead");
+    }
+    output.writeShort((int) stored);
   }
 
 }
